Inserting a download hands back a uri that ends in the new row's id, but reading, updating or deleting through that uri ignores the id. A caller that deletes the uri it got from insert, with no selection, clears the whole downloads table, and a query on it returns every download. A uri naming one row should reach that row only, and a selection passed with it should narrow the match further. If no row has that id, nothing should match. Calls on the plain table uri must behave as they do now.

insert finishes by returning ContentUris.withAppendedId(uri, id), so each caller receives an address that claims to stand for one row. The other three operations do not honour that claim. query, update and delete all take a uri parameter and never look at it: they pass TABLE, the caller's selection and the caller's arguments straight to the database. The id that insert has just appended is lost the moment the uri comes back.

The consequence is worst where the call looks most natural. Suppose the table holds rows 1, 2 and 3, and a caller passes the uri ending in /2 to delete with a null selection and null arguments. Under the present lines the database gets a null where clause, and all three rows go. update with the same arguments writes its values into every row, and query returns a cursor over all three, so a caller that moves to the first row may well read someone else's download. Nothing fails visibly in any of these cases.

The cure is to turn the id in the uri into a condition on _id and add it to whatever the caller asked for. All three operations need exactly the same rule, so I want it in one place, beside insert, where the uri is made. One small method finds the id, one builds the selection and one builds the matching arguments. With the uri ending in /2 and nulls, delete then runs with the clause _id=? and the single argument "2", and rows 1 and 3 stay.

ContentUris.parseId is the obvious tool, since insert already uses that class, but it suits this badly. It throws NumberFormatException when the last segment is not a number, which is what the plain table uri probably ends in, and that uri has to keep working. I would rather test the last path segment against a pattern of digits and treat anything else as the whole table. A uri with no path at all gives a null segment, and that also means the whole table.

The pattern has to allow a leading minus. SQLiteDatabase.insert returns -1 when it cannot write the row, and insert here appends that value like any other, so a caller can end up holding a uri that ends in /-1. If only plain digits counted as an id, that uri would fall back to the whole table, and deleting a download that was never stored would wipe the rest. Accepted as an id, -1 becomes _id=? with "-1", which matches nothing because the ids the table hands out are positive. Keeping the id as a string also means that an absurdly long number matches no row instead of failing to parse.

A caller's own selection needs care on two counts. It may contain OR, and AND binds tighter, so it must go in parentheses. Take the selection "title=? OR title=?" with the arguments "a" and "b" on the uri ending in /2. Today that matches any row with either title; with the new lines it becomes "(title=? OR title=?) AND _id=?" with "a", "b" and "2", so only row 2 can match, and only if its title fits. An empty selection is treated like a null one, since wrapping it would give "()", which is not valid SQL.

The second count is the order of the arguments. I put the id condition after the caller's selection and its value after the caller's values, so the existing placeholders keep their positions. The arguments go into a copy one element longer, which leaves the caller's array untouched, and a null array becomes an array holding just the id. A caller that already passes its own _id condition along with a row uri merely has the condition applied twice, with the same result when both name the same row.

For a uri without an id, both the selection and the arguments come back exactly as given, so calls on the table uris reach the database unchanged. The one assumption is that neither table uri ends in a number itself; that is very likely, but it is worth checking where those constants are defined. The download task is not affected: it reports through setStatus with a numeric id and never passes a uri. The class comment should also state the rule, because callers rely on it.

A test should insert three rows, delete the uri of the second with no selection and find the other two still there. It should also query and update through a row uri, once with an OR selection, and check that no other row is read or changed. Two more cases matter: a uri ending in /-1 must match nothing, and the plain table uri with a null selection must still return every row.

@@ -7,14 +7,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.lab.util.CommonExecutor;
+
+import java.util.Arrays;
 
 /**
  * The app's download provider. Downloads.CONTENT_URI is its table of downloads, and
  * DownloadInfos.CONTENT_URI the same table read for the sizes. A row inserted asks for the file at
  * "uri" to be saved at "_data": the provider downloads it at once, off the UI thread (see
- * DownloadTask).
+ * DownloadTask). The uri that insert returns names that one row: query, update and delete on it
+ * reach no other, and a selection given with it narrows the match further.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -45,7 +49,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -59,14 +64,47 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * The row id that the uri ends in, or null if it stands for the whole table. A failed insert
+     * gives -1, which is an id too: one that no row has.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /** The selection, narrowed to the uri's row if it names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "(" + selection + ") AND _id=?";
+    }
+
+    /** The arguments for rowSelection: the caller's own, then the row id if the uri names one. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
